On Android 6 and later the settings screen never asks for storage access. It only checks whether access is already granted, so on a fresh install nothing the user picks here is ever written, and the next visit shows defaults again. The screen does have a handler for a permission answer and a message helper whose OK button ignores its listener, but nothing starts the request. The screen should ask for storage access when it lacks it, explain why if the user refused before, and load the stored settings once access is granted rather than overwriting them. It should also tell the user when refusal means changes will not be kept.

Today the screen guards every write with a permission check but never asks for the permission. onPause writes only when `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted on API 23 and later, and skips the write otherwise. `REQUEST_CODE_ASK_PERMISSIONS` is only compared in `onRequestPermissionsResult`. `showMessageOKCancel` takes an `okListener` but passes `null` to `setPositiveButton`. These pieces were clearly meant to form a request flow, but nothing calls `requestPermissions`, so the answer handler can never run. Unless the user grants storage access by hand in the system settings, the screen is effectively read-only on modern devices.

Here is an example on a device at API 23 or later, first launch, no permission. onCreate calls initialisation, which finds no config.xml and calls saveSetting. Without storage access the `createNewFile` call probably throws, and the IOException is printed from the catch in onCreate. The user selects utm and sets the rate to 500, then leaves. onPause sees the permission missing and writes nothing. On the next visit the same thing happens, so utm and 500 are simply gone.

The missing part is the request itself. I add a small helper that answers whether storage access is available. It returns true below API 23, where the permission comes with installation, and otherwise checks `WRITE_EXTERNAL_STORAGE` as onPause does today. onPause then uses this helper instead of its own nested version check. The behaviour stays the same: it writes below M unconditionally and on M and later only when granted. The comment there changes so it describes the single condition.

I add a second helper that starts the request. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before, it first shows `showMessageOKCancel` with a short explanation, and the system dialog opens from the OK listener. Otherwise it calls `ActivityCompat.requestPermissions` directly with `REQUEST_CODE_ASK_PERMISSIONS`. I use `ActivityCompat` because the file already relies on the same support library for `ContextCompat`. That needs one new import. It also keeps the calls free of API-level warnings, though they are only reached when the permission is missing, which can only happen at M and above.

For the rationale path to work, `showMessageOKCancel` has to honour its listener, so the positive button gets `okListener`. Its name promises a cancel choice, so it also gets a "Cancel" button that only dismisses. The doc comment above it currently says OK only dismisses. I rewrite it to say that OK runs the listener and Cancel dismisses. A null listener still yields a dialog whose OK just closes it, so I can reuse the helper for the refusal notice.

Where to ask matters. onCreate is the natural place because the widgets are bound and the file path is built there. I considered asking in onPause, where the write is actually skipped. But the activity is already on its way out at that point, and a system dialog popping up as the user navigates away would be confusing. Asking up front also means the user decides before making changes that would otherwise be lost.

I keep the existing initialisation call in onCreate exactly as it is, whether or not access is available. Without access it either tries the first-run save, which fails and is printed as today, or tries to read the file. A failed read logs "Unable to load config file." and leaves the Properties empty, so the widgets show latlon, 1000 and manual. Keeping this means a user who refuses still sees the same defaults as before. After initialisation, onCreate asks for the permission if it is missing.

The next question is what a grant should do. The handler currently calls saveSetting. That is fine on a true first run, but harmful when a config.xml already exists and could not be read because access had been revoked. Suppose the stored file holds mode utm, readmode automatic and refreshrate 500, and the user revoked storage access in the system settings. Today onCreate shows latlon, 1000 and manual because the read failed. If the grant then triggered saveSetting, it would write nummode 0, latlon, 1000 and manual over the user's real settings. So the grant handler now calls initialisation instead. If the file exists, it is loaded into the widgets, which then show utm, 500 and automatic. If there is no file yet, initialisation calls saveSetting itself, which matches the old outcome for a true first run. The user cannot change anything between the request and the answer, because the dialog is modal. So nothing typed in between is lost by loading rather than saving.

A refusal gets a message saying that settings changed here will not be saved. I show it only when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was cancelled, for instance by the activity going away, and the existing comment already treats that as a non-answer, so nothing is shown. I adjust that comment, since the grant now loads rather than saves. When the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the request goes straight to the system. The system answers with a denial at once, and the user sees the refusal notice each time the screen opens. That seems right, since their changes really will not stick.

Rotation needs care. onCreate runs again on recreation. If a permission request is still on screen, asking a second time would stack requests. Any answer to the first request is delivered to the recreated activity anyway. So I ask only when `savedInstanceState` is null. A user who refused and then rotates is not nagged again until the screen is opened afresh.

Below API 23 nothing changes. The availability helper returns true, so no request is made, and onPause writes every time as before. The navigation listener, the compass and help buttons, the `dataArrayList` handling in onResume, and saveSetting's property names and XML comment are all untouched. The stored format that other screens probably read stays the same.

The class comment at the top describes the flow. It says saveSetting runs from onPause and after a permission grant. That will no longer be true, so I rewrite those sentences. They will say that onCreate also asks for the permission when it is missing on API 23 and later, that a grant runs initialisation again so stored values replace what could not be read, and that onPause writes only when storage access is available.

A test on an API 23+ emulator should check several things. First, a fresh install shows the system dialog on the first open, and granting it creates config.xml with mode latlon and nummode 0 from the layout state. Second, after a grant, choosing utm and leaving the screen writes nummode 2. Third, an existing file survives when access is revoked and then granted again on the next open, and the widgets show the stored values. Fourth, refusing shows the notice and leaves no file behind. Fifth, rotating while the system dialog is up does not raise a second request. On a device below M, the test should confirm that no dialog appears and that saving works as before.

@@ -3,8 +3,10 @@
  * refresh rate, and keeps them in a Java Properties XML file named config.xml inside the directory
  * that DataGest reports. onCreate binds every widget, builds the file path and then calls
  * initialisation, which either fills the widgets from the file or, on first run, writes the
- * layout's current state as the initial file. saveSetting reads the widgets back into a fresh
- * Properties object, from onPause and after a storage permission grant. The "data" string list
+ * layout's current state as the initial file. On API 23 and later, when the storage permission is
+ * missing, onCreate also asks for it, and a grant runs initialisation again so the stored values
+ * replace whatever could not be read. saveSetting reads the widgets back into a fresh Properties
+ * object from onPause, only when storage access is available. The "data" string list
  * taken from the launching intent is passed on to the map, compass and help screens.
  */
 package com.dravito.ap.ezgis;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -161,6 +164,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Without storage access the file can be neither read nor written, so the user is asked
+        // for it here; a grant reloads the file in onRequestPermissionsResult. A recreated
+        // activity does not ask again, so a request still on screen is not doubled.
+        if (!hasStoragePermission() && savedInstanceState == null) {
+            requestStoragePermission();
+        }
         buttonBoussole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,31 +205,58 @@
     protected void onPause() {
         super.onPause();
         try {
-            // On API 23 and later, settings are written only if storage permission is already
-            // granted; otherwise the changes made on this screen are not saved. Below API 23 the
-            // write is attempted unconditionally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    saveSetting();}
-            }else
-                {
-                   saveSetting();
-                }
+            // Settings are written only if storage access is available (always below API 23);
+            // otherwise the changes made on this screen are not saved.
+            if (hasStoragePermission()) {
+                saveSetting();
+            }
                 }catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The dialog's OK button only dismisses it.
+     * The dialog's OK button runs okListener, or only dismisses it when okListener is null;
+     * Cancel always only dismisses it.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Below API 23 the permission comes with the installation, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access. If the user already refused once, a short explanation comes first
+     * and the system dialog only opens when OK is pressed.
+     */
+    private void requestStoragePermission() {
+        final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showMessageOKCancel("Storage access is needed to keep your settings.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Setting.this, permissions,
+                                    REQUEST_CODE_ASK_PERMISSIONS);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+        }
     }
 
 
@@ -358,15 +394,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An empty grantResults array means the request was cancelled. Only the first
-                // permission's result is checked before saving.
+                // An empty grantResults array means the request was cancelled and nothing is
+                // shown. Only the first permission's result is checked.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        saveSetting();
+                        // Loading rather than saving, so an existing file is not overwritten by
+                        // the defaults shown while it could not be read; with no file yet,
+                        // initialisation writes it.
+                        initialisation();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    showMessageOKCancel("Without storage access, settings changed here will not be saved.", null);
                 }
                 break;
             default:
